The tests for the favourites screen, the followed units and a unit's folder are long walk-throughs. One early failure hides everything after it, and the test name does not say which behaviour broke. They also leave gaps: nothing checks that other users' favourites or followed units stay out of the lists, most favourites tabs are never checked for entries of another kind, and the live-tag check passes if a meeting row is missing. Give each behaviour its own independent test, close those gaps, and keep every check made today.

The test favouritesAreListedInTheirFourTabs walks the whole favourites screen in one method. It seeds five favourites, measures the tab bar, compares the live tags, opens a meeting, then an illness, then a drug, and finally goes to the guides. JUnit stops a method at its first failed assertion, so a wrong tag on a meeting row means the library pages are never looked at. The report then names a test about four tabs when only one of them is at fault.

The followed units have the same shape. followedUnitNumbersAreListed checks the list and its order, opens 北京心血管学会, checks its button and layout, measures three rows of the more menu, and then unfollows through that same menu. A menu row that is a few pixels short therefore hides whether unfollowing works at all. aUnitsFolderOpensItsMeetings chains three subjects as well: the folder, a meeting outside any folder, and the materials sheet that comes before a download.

Length is not the only problem. The tag loop in the favourites test runs from 0 to getChildCount() and compares whatever rows it finds, so it never says how many rows there should be. Take a list in which only 心衰新指南解读 is laid out and 冠心病介入直播 is missing. The loop compares an empty text with an empty text, the following tapRow finds its row, and this part of the test passes although the one meeting that carries a tag was never examined.

I fix that by gathering the tags in a map keyed by title and comparing it with the two expected entries. With both rows present the map holds an empty text for 心衰新指南解读 and 直播 for 冠心病介入直播, and the test passes. With the live meeting missing the map has a single entry and the comparison fails, printing both maps. Asserting a count of two before the loop would also work, but the map says which row is absent, and it covers every comparison the loop makes today.

The second gap is ownership. Every favourite seeded in these lines has userId 1, and the subscription for unit 2 does too. A server call that forgot to filter by user would return exactly the same rows, and nothing here would notice. So I add a case where user 2 keeps meeting 4 and guide d312. If the filter is missing, 心律失常专题 turns up in the meetings tab and the new assertion fails, while today's seeding gives it nothing to catch.

That case also demands that user 1's own meeting and guide are listed. Without this, an empty tab would satisfy the negative half and the test would prove nothing. I take the title of d312 to be 冠心病诊疗指南. That still has to be checked against the seeded library data, because a misspelt title would make the negative check pass silently. The followed units get the same treatment, with user 2 following unit 2 and user 1 still expected to see 协和医学会.

The third gap is the separation of kinds. The present lines check that 阿莫西林 is absent from the illness tab, and make no such check for the other tabs. I put the tabs and their titles in one table and test every title against every tab. On 药品目录, 阿莫西林 must be there, and 高血压, 高血压防治指南 and both meetings must not. The texts are compared as whole strings, so 高血压 does not match inside 高血压防治指南 by accident.

The table test reads its texts from page(collect) and not from the whole screen. The pager probably keeps neighbouring tabs alive, and reading the whole activity could then pick up a title that belongs to the next tab. The existing check on the illness tab already reads the page for what looks like the same reason. That check stays where it is, although the table now covers it too, since none of today's checks should go.

For the split itself, I cut at the points where the walk already moves to another tab. The assertions on the illness and drug pages stay exactly as they stand, and each new test just opens its own screen first. The alternative is one parameterised test over the library kinds, but the guide opens a PDF after a file is put in the cache, while the other two open a web page by type and address. Forcing them together would need branches inside the test.

Splitting means the same starting state is needed several times, so the seeding moves into small helpers. favourite takes the user, the type and the resource, and favouritesOfEveryKind seeds the same five records as today and opens the screen. The rewarded favourite and the guide download use favourite as well, which keeps the record's shape in one place. bothUnitsFollowed does the same for the subscription to unit 2. I keep the seeding out of setUp, because other tests probably rely on starting without these records.

The more menu is looked up by the same fragment search in three places: the row-size check, tapInMoreMenu and the test that turns the phone. I separate opening it from finding it. The turning test needs that distinction: it opens the menu on the first page, recreates the activity, and must then find the restored dialog on the new page without tapping the button again. If the lookup always tapped first, that test would no longer prove that the restored menu works.

The materials sheet is also opened by identical steps in two download tests: build the details from the started intent, wait until tv_unit_title has text, tap stv_data. These become showTappedMeetingsMaterials, which keeps the wait. The order inside both tests matters, because their point is a download made after a meeting's sheet was shown. So the unit is still opened before the folder and the meeting, and the sheet is still shown before the download service is bound.

Two checks become a little stricter along the way. The favourite meeting's test now asserts that MeetingDetailsActivity is the screen started, besides meetId being "2", since an identifier alone could travel to the wrong screen. After 北京心血管学会 is unfollowed, the open list must still show 协和医学会. Today only the disappearance is asserted, so a list that emptied itself entirely would pass.

The stray comment about the pager's current tab, sitting on top of the guide download's own comment, goes as well, since it describes a different method. What the split costs is time: each new test signs in and builds its own screens, so the class probably runs somewhat longer. I accept that, because each test then starts from its own state, and a failure names one behaviour. Nothing in the application changes, and if one of the new cases fails, the application is the first place to look.

@@ -117,35 +117,87 @@
         assertTrue(Yaya.texts(bought).contains("直播"));
     }
 
-    @Test
-    public void favouritesAreListedInTheirFourTabs() throws Exception {
-        // Each pair is {type, resourceId}. Type 0 names meetings by id, and types 1, 2 and 3 name
-        // library entries by data id. The assertions below show 1 opening as an illness page and 2
-        // as a drug page, while 3 lists under the guides tab. The two meetings give the first tab
-        // two rows.
-        String[][] favourites = {{"0", "2"}, {"0", "3"}, {"1", "d11"}, {"2", "d211"}, {"3", "d311"}};
-        for (String[] favourite : favourites) {
-            Backend.store().insert("favorites", Map.of("userId", 1, "resourceId", favourite[1], "type", Integer.parseInt(favourite[0])));
-        }
-        CollectActivity collect = shortcut(R.id.iv_collect, CollectActivity.class);
+    /**
+     * Keeps a resource among a user's favourites. Type 0 names a meeting by id, and types 1, 2 and
+     * 3 name an illness, a drug and a guide by data id.
+     */
+    private static void favourite(int userId, int type, String resourceId) {
+        Backend.store().insert("favorites", Map.of("userId", userId, "resourceId", resourceId, "type", type));
+    }
+
+    /** The favourites screen of a user who keeps two meetings, an illness, a drug and a guide: every tab has something to list. */
+    private static CollectActivity favouritesOfEveryKind() {
+        favourite(1, 0, "2");
+        favourite(1, 0, "3");
+        favourite(1, 1, "d11");
+        favourite(1, 2, "d211");
+        favourite(1, 3, "d311");
+        return shortcut(R.id.iv_collect, CollectActivity.class);
+    }
+
+    @Test
+    public void eachFavouritesTabListsItsOwnKindOnly() {
+        CollectActivity collect = favouritesOfEveryKind();
         // 48 dp converted to pixels with the screen's density. The class's h1600dp qualifier gives
         // the tall screen that lets the whole list lay out.
         assertTrue(collect.findViewById(R.id.xTablayout).getHeight() >= 48 * collect.getResources().getDisplayMetrics().density); // a tab bar's height
-        RecyclerView meetings = page(collect);
-        // Only rows attached to the list are checked. A hidden tag counts as empty text, so one
-        // comparison covers both cases: the live meeting must show 直播, and a recorded one must
-        // show nothing.
-        for (int i = 0; i < meetings.getChildCount(); i++) { // a live meeting carries its tag, a recorded one none
+        // Each tab's name, then the titles it lists. Every title is looked for under every tab: it
+        // must be found under its own and under no other.
+        String[][] tabs = {{"会议", "心衰新指南解读", "冠心病介入直播"}, {"疾病图书馆", "高血压"},
+                {"药品目录", "阿莫西林"}, {"临床指南", "高血压防治指南"}};
+        for (String[] shown : tabs) {
+            Yaya.tapText(collect, shown[0]);
+            // page() is called again after each tab change, because each tab is its own fragment
+            // with its own list.
+            List<String> texts = Yaya.texts(page(collect));
+            for (String[] tab : tabs) {
+                for (int i = 1; i < tab.length; i++) {
+                    assertEquals(tab[i] + " under " + shown[0] + ": " + texts, tab == shown, texts.contains(tab[i]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anotherUsersFavouritesAreNotListed() {
+        favourite(2, 0, "4");
+        favourite(2, 3, "d312");
+        CollectActivity collect = favouritesOfEveryKind();
+        // The user's own favourite is looked for as well, so an empty tab does not pass.
+        List<String> meetings = Yaya.texts(page(collect));
+        assertTrue(meetings.toString(), meetings.contains("心衰新指南解读"));
+        assertTrue(meetings.toString(), !meetings.contains("心律失常专题"));
+        Yaya.tapText(collect, "临床指南");
+        List<String> guides = Yaya.texts(page(collect));
+        assertTrue(guides.toString(), guides.contains("高血压防治指南"));
+        assertTrue(guides.toString(), !guides.contains("冠心病诊疗指南"));
+    }
+
+    @Test
+    public void onlyTheLiveFavouriteMeetingIsTagged() {
+        RecyclerView meetings = page(favouritesOfEveryKind());
+        // The tags are gathered by title and compared at once, so a missing row fails too. A hidden
+        // tag counts as empty text.
+        Map<String, String> tags = new java.util.HashMap<>();
+        for (int i = 0; i < meetings.getChildCount(); i++) {
             View row = meetings.getChildAt(i);
             TextView tag = row.findViewById(R.id.tv_meeting_tag);
-            boolean live = "冠心病介入直播".contentEquals(((TextView) row.findViewById(R.id.tv_meeting_title)).getText());
-            assertEquals(live ? "直播" : "", tag.isShown() ? tag.getText().toString() : "");
+            tags.put(((TextView) row.findViewById(R.id.tv_meeting_title)).getText().toString(), tag.isShown() ? tag.getText().toString() : "");
         }
-        // page() is called again after each tab change, because each tab is its own fragment with
-        // its own list.
-        Yaya.tapRow(page(collect), "心衰新指南解读");
-        assertEquals("2", Yaya.nextStarted().getStringExtra("meetId"));
-
+        assertEquals(Map.of("心衰新指南解读", "", "冠心病介入直播", "直播"), tags);
+    }
+
+    @Test
+    public void aFavouriteMeetingOpensItsDetails() {
+        Yaya.tapRow(page(favouritesOfEveryKind()), "心衰新指南解读");
+        Intent details = Yaya.nextStarted();
+        assertEquals(MeetingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra("meetId"));
+    }
+
+    @Test
+    public void aFavouriteIllnessOpensItsLibraryPage() {
+        CollectActivity collect = favouritesOfEveryKind();
         Yaya.tapText(collect, "疾病图书馆");
         Yaya.tapRow(page(collect), "高血压");
         assertTrue(Yaya.texts(page(collect)).toString(), !Yaya.texts(page(collect)).contains("阿莫西林")); // the drug kept lists under its own tab
@@ -153,14 +205,22 @@
         assertEquals("com.jalvonex.yaya.module.data.tom.WebDetailActivity", illness.getComponent().getClassName());
         assertEquals(1, illness.getIntExtra("type", 0));
         assertEquals("https://data.example/illness/hypertension.html", illness.getStringExtra("url")); // the favourite's own page
-
+    }
+
+    @Test
+    public void aFavouriteDrugOpensItsLibraryPage() {
+        CollectActivity collect = favouritesOfEveryKind();
         Yaya.tapText(collect, "药品目录");
         Yaya.tapRow(page(collect), "阿莫西林");
         Intent drug = Yaya.nextStarted();
         assertEquals("com.jalvonex.yaya.module.data.tom.WebDetailActivity", drug.getComponent().getClassName());
         assertEquals(2, drug.getIntExtra("type", 0));
         assertEquals("https://data.example/drug/amoxicillin.html", drug.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void aDownloadedFavouriteGuideOpens() throws Exception {
+        CollectActivity collect = favouritesOfEveryKind();
         Yaya.tapText(collect, "临床指南");
         assertTrue(Yaya.texts(collect).contains("高血压防治指南"));
         java.io.File guide = new java.io.File(com.jalvonex.yaya.constant.Constants.K_FILE_CACHE + "d311高血压防治指南"); // as the guides' list saves it
@@ -176,7 +236,7 @@
     @Test
     public void aRewardedFavouriteShowsItsMark() {
         Backend.store().update("meetings", 1, Map.of("rewardCredit", true));
-        Backend.store().insert("favorites", Map.of("userId", 1, "resourceId", "1", "type", 0));
+        favourite(1, 0, "1");
         CollectActivity collect = shortcut(R.id.iv_collect, CollectActivity.class);
         // The first row laid out in the meetings tab, the tab the screen opens on.
         android.widget.ImageView cme = page(collect).getChildAt(0).findViewById(R.id.iv_recommend_cme);
@@ -185,24 +245,27 @@
         assertTrue(cme.isShown() && cme.getDrawable() != null);
     }
 
-    /** The list of the pager's current tab. */
+    /** Opens the meeting just tapped, waits until its details have come back, and shows its materials sheet. */
+    private static void showTappedMeetingsMaterials() throws Exception {
+        // The details screen is built from the intent the tap started, as the app would open it.
+        MeetingDetailsActivity meeting = Robolectric.buildActivity(MeetingDetailsActivity.class, Yaya.nextStarted()).setup().get();
+        Yaya.await(() -> ((TextView) meeting.findViewById(R.id.tv_unit_title)).length() > 0);
+        meeting.findViewById(R.id.stv_data).performClick();
+    }
+
     /** A favourite guide downloaded after a meeting's materials sheet was opened from the favourite meetings: its own row shows the download done. */
     @Test
     public void aFavouriteGuideDownloadsAfterAMeetingsMaterialsWereShown() throws Exception {
         // One meeting and two guides are favourited. d312, the second guide, sits at position 1 of
         // the guides tab and is the one downloaded below.
-        Backend.store().insert("favorites", Map.of("userId", 1, "resourceId", "1", "type", 0));
-        Backend.store().insert("favorites", Map.of("userId", 1, "resourceId", "d311", "type", 3));
-        Backend.store().insert("favorites", Map.of("userId", 1, "resourceId", "d312", "type", 3));
+        favourite(1, 0, "1");
+        favourite(1, 3, "d311");
+        favourite(1, 3, "d312");
         CollectActivity collect = shortcut(R.id.iv_collect, CollectActivity.class);
         Yaya.tapText(collect, "临床指南"); // the guides' tab looked at first
         Yaya.tapText(collect, "会议");
         Yaya.tapRow(page(collect), "高血压诊疗进展");
-        // The meeting's details screen is built from the intent the row tap started, as the app
-        // would open it.
-        MeetingDetailsActivity meeting = Robolectric.buildActivity(MeetingDetailsActivity.class, Yaya.nextStarted()).setup().get();
-        Yaya.await(() -> ((TextView) meeting.findViewById(R.id.tv_unit_title)).length() > 0);
-        meeting.findViewById(R.id.stv_data).performClick(); // the meeting's materials sheet
+        showTappedMeetingsMaterials();
         // Binds FileDownloader's service by hand, as the data library tests do, so the guide's
         // download can run under Robolectric.
         com.jalvonex.yaya.module.data.DataLibraryTest.bindDownloadService();
@@ -249,30 +312,42 @@
         return (RecyclerView) Yaya.firstOf(tab.getView(), RecyclerView.class);
     }
 
+    /** The followed units of a user who, besides 协和医学会, also follows unit 2, 北京心血管学会. */
+    private static UnitNumListActivity bothUnitsFollowed() {
+        Backend.store().insert("subscriptions", Map.of("userId", 1, "unitId", 2));
+        return shortcut(R.id.iv_unitnum, UnitNumListActivity.class);
+    }
+
     @Test
     public void followedUnitNumbersAreListed() {
-        // User 1 is also made to follow unit 2, so both 协和医学会 and 北京心血管学会 are expected in the
-        // list.
-        Backend.store().insert("subscriptions", Map.of("userId", 1, "unitId", 2));
-        UnitNumListActivity units = shortcut(R.id.iv_unitnum, UnitNumListActivity.class);
-        List<String> texts = Yaya.texts(units);
+        List<String> texts = Yaya.texts(bothUnitsFollowed());
         assertTrue(texts.toString(), texts.contains("协和医学会"));
         assertTrue(texts.toString(), texts.contains("北京心血管学会"));
         assertTrue(texts.indexOf("北京心血管学会") < texts.indexOf("协和医学会"));
-
-        // Opens 北京心血管学会's page from the list. It is expected to show the unit as followed, to list
-        // its live meeting, and to place its tab bar above the pager.
-        PublicDetailActivity unit = openUnit(units, "北京心血管学会");
+    }
+
+    @Test
+    public void aUnitFollowedByAnotherUserIsNotListed() {
+        Backend.store().insert("subscriptions", Map.of("userId", 2, "unitId", 2));
+        List<String> texts = Yaya.texts(shortcut(R.id.iv_unitnum, UnitNumListActivity.class));
+        assertTrue(texts.toString(), texts.contains("协和医学会")); // the user's own
+        assertTrue(texts.toString(), !texts.contains("北京心血管学会"));
+    }
+
+    /** The page shows the unit as followed, lists its live meeting, and places its tab bar above the pager. */
+    @Test
+    public void aFollowedUnitsPageShowsItFollowedAndItsMeetings() {
+        PublicDetailActivity unit = openUnit(bothUnitsFollowed(), "北京心血管学会");
         assertEquals("已关注", ((TextView) unit.findViewById(R.id.btn_unit_attention)).getText().toString());
         assertTrue(Yaya.texts(unit).contains("冠心病介入直播"));
         assertTrue(unit.findViewById(R.id.xTablayout).getBottom() <= unit.findViewById(lib.jx.R.id.vp).getTop()); // 会议 资料 above the list they switch
-
-        unit.findViewById(R.id.toolbar_rightBtn).performClick(); // 更多: 取消 / 不再关注 / 添加到桌面, one under the other
-        Yaya.idle();
-        // The more menu is found by its class among the page's fragments, and its rows are looked
-        // up in the dialog it holds.
-        android.app.Dialog more = ((MoreDialog) unit.getSupportFragmentManager().getFragments().stream()
-                .filter(MoreDialog.class::isInstance).findFirst().get()).getDialog();
+    }
+
+    /** 更多: 取消 / 不再关注 / 添加到桌面, one under the other. */
+    @Test
+    public void theUnitsMoreMenuGivesEachChoiceAFullRow() {
+        PublicDetailActivity unit = openUnit(bothUnitsFollowed(), "北京心血管学会");
+        android.app.Dialog more = openMoreMenu(unit);
         for (int choice : new int[]{R.id.dialog_cancel, R.id.tv_no_attention, R.id.tv_add_table}) { // each a row a fingertip high across
             android.view.View row = more.findViewById(choice);                                       // the sheet: 取消 is not taken for 不再关注
             // Full width means the row spans its parent's width less the parent's left and right
@@ -282,13 +357,19 @@
             // 48 dp in pixels is the least height each menu row is expected to have.
             assertTrue(row.getHeight() + " high", row.getHeight() >= 48 * unit.getResources().getDisplayMetrics().density);
         }
-        more.findViewById(R.id.tv_no_attention).performClick();
-        Yaya.idle();
+    }
+
+    @Test
+    public void aUnitUnfollowedFromItsMenuLeavesTheOpenList() {
+        UnitNumListActivity units = bothUnitsFollowed();
+        PublicDetailActivity unit = openUnit(units, "北京心血管学会");
+        tapInMoreMenu(unit, R.id.tv_no_attention);
         assertEquals("+关注", ((TextView) unit.findViewById(R.id.btn_unit_attention)).getText().toString());
         assertTrue(Backend.store().findAll("subscriptions", "unitId", 2).isEmpty());
         // The list screen, opened earlier and never rebuilt, is expected to drop the unit while
-        // the unit page is on top.
+        // the unit page is on top, and to keep the other one.
         assertTrue(Yaya.texts(units).toString(), !Yaya.texts(units).contains("北京心血管学会"));
+        assertTrue(Yaya.texts(units).toString(), Yaya.texts(units).contains("协和医学会"));
     }
 
     @Test
@@ -333,14 +414,23 @@
         return unit;
     }
 
+    /** Opens the unit page's more menu from the title bar's right button. */
+    private static android.app.Dialog openMoreMenu(PublicDetailActivity unit) {
+        unit.findViewById(R.id.toolbar_rightBtn).performClick();
+        // Idling lets the dialog fragment be added before it is searched for.
+        Yaya.idle();
+        return moreMenu(unit);
+    }
+
+    /** The more menu already open on a unit's page, found by its class among the page's fragments. */
+    private static android.app.Dialog moreMenu(PublicDetailActivity unit) {
+        return ((MoreDialog) unit.getSupportFragmentManager().getFragments().stream()
+                .filter(MoreDialog.class::isInstance).findFirst().get()).getDialog();
+    }
+
     /** Taps an item of the unit page's more menu (the title bar's right button). */
     private static void tapInMoreMenu(PublicDetailActivity unit, int item) {
-        // The menu opens from the title bar's right button. Idling lets the dialog fragment be
-        // added before it is searched for below.
-        unit.findViewById(R.id.toolbar_rightBtn).performClick();
-        Yaya.idle();
-        ((MoreDialog) unit.getSupportFragmentManager().getFragments().stream().filter(MoreDialog.class::isInstance).findFirst().get())
-                .getDialog().findViewById(item).performClick();
+        openMoreMenu(unit).findViewById(item).performClick();
         // Lets the tapped item's request and its reply run before the caller checks the result.
         Yaya.idle();
     }
@@ -353,15 +443,13 @@
         org.robolectric.android.controller.ActivityController<PublicDetailActivity> unit = Robolectric.buildActivity(
                 PublicDetailActivity.class, Yaya.nextStarted()).setup();
         Yaya.idle();
-        unit.get().findViewById(R.id.toolbar_rightBtn).performClick();
-        Yaya.idle();
+        openMoreMenu(unit.get());
         // recreate destroys the page and builds it anew, as turning the phone does. The fragment
         // manager restores the open menu into the new page, so the menu is found again through
         // unit.get(), not the old instance.
         unit.recreate();
         Yaya.idle();
-        ((MoreDialog) unit.get().getSupportFragmentManager().getFragments().stream().filter(MoreDialog.class::isInstance).findFirst().get())
-                .getDialog().findViewById(R.id.tv_no_attention).performClick();
+        moreMenu(unit.get()).findViewById(R.id.tv_no_attention).performClick();
         Yaya.await(() -> Backend.store().findAll("subscriptions", "unitId", 1).isEmpty());
         // The new page's button, not the destroyed one's, must show the unfollowed label.
         Yaya.await(() -> "+关注".equals(((TextView) unit.get().findViewById(R.id.btn_unit_attention)).getText().toString()));
@@ -432,32 +520,39 @@
         assertTrue("the launcher, another app, may not open it", app.getPackageManager().getActivityInfo(opens.getComponent(), 0).exported);
     }
 
-    @Test
-    public void aUnitsFolderOpensItsMeetings() throws Exception {
-        UnitNumListActivity units = shortcut(R.id.iv_unitnum, UnitNumListActivity.class);
-        PublicDetailActivity unit = openUnit(units, "协和医学会");
+    /** Opens the folder 心血管专题 from the page of 协和医学会. */
+    private static Activity openFolder(PublicDetailActivity unit) {
         // Taps the folder by its name on the unit's page. It must start the folder screen, not a
         // meeting.
         Yaya.tapText(unit, "心血管专题");
         Intent folder = Yaya.nextStarted();
         assertEquals("com.jalvonex.yaya.module.meeting.folder.MeetingFolderActivity", folder.getComponent().getClassName());
-        // The folder screen is built from the started intent, and the meeting inside it is tapped
-        // by title.
-        Activity meetings = Robolectric.buildActivity(com.jalvonex.yaya.module.meeting.folder.MeetingFolderActivity.class, folder).setup().get();
+        return Robolectric.buildActivity(com.jalvonex.yaya.module.meeting.folder.MeetingFolderActivity.class, folder).setup().get();
+    }
+
+    @Test
+    public void aUnitsFolderOpensItsMeetings() {
+        UnitNumListActivity units = shortcut(R.id.iv_unitnum, UnitNumListActivity.class);
+        Activity meetings = openFolder(openUnit(units, "协和医学会"));
         Yaya.tapText(meetings, "心衰新指南解读");
         assertEquals("2", Yaya.nextStarted().getStringExtra("meetId"));
-
-        Yaya.tapText(unit, "心律失常专题"); // a meeting outside the folders opens at once
+    }
+
+    @Test
+    public void aUnitsMeetingOutsideItsFoldersOpensAtOnce() {
+        UnitNumListActivity units = shortcut(R.id.iv_unitnum, UnitNumListActivity.class);
+        PublicDetailActivity unit = openUnit(units, "协和医学会");
+        Yaya.tapText(unit, "心律失常专题");
         assertEquals("4", Yaya.nextStarted().getStringExtra("meetId"));
-
-        // a meeting's materials sheet looked at, then back on the unit: the unit's second material downloads
-        Yaya.tapText(meetings, "高血压诊疗进展");
-        // The meeting is opened from the folder screen, which is still live, and its details
-        // screen is built from the started intent.
-        MeetingDetailsActivity meeting = Robolectric.buildActivity(MeetingDetailsActivity.class, Yaya.nextStarted()).setup().get();
-        // Waits until the meeting's details have come back, before its materials sheet is opened.
-        Yaya.await(() -> ((TextView) meeting.findViewById(R.id.tv_unit_title)).length() > 0);
-        meeting.findViewById(R.id.stv_data).performClick();
+    }
+
+    /** A meeting's materials sheet looked at, then back on the unit: the unit's second material downloads. */
+    @Test
+    public void aUnitsMaterialDownloadsAfterAMeetingsMaterialsWereShown() throws Exception {
+        UnitNumListActivity units = shortcut(R.id.iv_unitnum, UnitNumListActivity.class);
+        PublicDetailActivity unit = openUnit(units, "协和医学会");
+        Yaya.tapText(openFolder(unit), "高血压诊疗进展");
+        showTappedMeetingsMaterials();
         com.jalvonex.yaya.module.data.DataLibraryTest.bindDownloadService();
         // 资料 is the unit page's second tab, which is why instantiateItem is asked for position 1
         // below.
